On a phone whose first SIM slot has no identity but whose second one does, the joined IMEI, MEID and telephone id strings come back empty, because the slot walk gives up at the first empty slot. The same happens to anything behind a gap. Give the host app an opt-in, process-wide setting that makes all three plural getters carry on past empty slots and list the distinct values they find in slot order. It must be off by default, and apps that leave it alone must get exactly the strings they get today, because those may already be stored or compared elsewhere.

The three plural getters, getImeis, getMeids and getTelelphoneIds, share one shape. Each counts i from 0 to 4, asks its single-slot getter for that slot, adds a non-empty value to a HashSet and joins the set with commas. As soon as a slot yields null or an empty string, the loop breaks. The comment on getImeis even admits that a gap hides any later slots.

That rule is cheap, and it is right when occupied slots come first and the rest are absent. It goes wrong when an empty slot only means that this slot has no value of this kind. MEID is the clearest case: it belongs to CDMA equipment, so a dual-SIM phone can plausibly have nothing to report for slot 0 and a real MEID for slot 1. The caller then gets an empty string, which looks the same as a phone with no MEID at all.

Take getMeid returning an empty string for slot 0 and A1000012345678 for slot 1. Today the loop breaks at i equal to 0 and getMeids returns an empty string. With the new setting on, slot 0 is skipped, slot 1 is added, slots 2 to 4 add nothing, and the result is A1000012345678. With the setting off the answer is still the empty string, as now.

A gap in the middle behaves the same way. If the IMEI slots give 111, empty, 222, empty, empty, then getImeis returns 111 today, and keeps doing so by default. With the setting on it returns 111,222. The blanks leave no empty fields behind, so the string is still a plain comma-separated list of values; an entry's position is therefore not its slot number, and I do not want to promise that it is.

I could simply turn the break into a continue for everyone, but that changes the strings that existing installs produce. Identities like these are probably sent to a server or used to match a device with an earlier record, and a value that suddenly grows a second entry could look like a different device. So the longer walk has to be something the host app asks for.

The option could be a parameter on each getter, but the code that calls these getters is probably the growth client's own reporting rather than the host app, which then has no argument to pass. The class already has a precedent for this: deviceInfo is a public static field that a host sets once, and the home page launcher does set it. A public static boolean named probeAllSlots beside it follows the same habit, and leaving deviceInfo untouched keeps that assignment compiling and working as before.

I make the field volatile. A host will most likely set it on the main thread during start-up, while the getters may well run on a pool or worker thread, and a plain boolean gives no visibility guarantee unless something else orders the two. It is read once at the start of each walk and kept in a local, so a change made halfway through cannot produce a result that mixes both rules.

Order needs some thought as well. HashSet iteration follows hash codes, so slots giving b and then a typically come out as a,b today. That order is part of what existing callers receive, so the default path has to keep a HashSet. For the new mode nobody depends on an order yet, and slot order is the more useful one: the same two slots give b,a. A LinkedHashSet provides that and still drops duplicates, so two slots that both report 111 give a single 111 in either mode.

The rule would now be repeated in three nearly identical loops, each with a snapshot, a choice of set and a branch, and it would be easy to get one of them subtly wrong. I prefer one private helper, joinSlotIds, that owns the walk, and a tiny private SlotReader interface through which each plural getter supplies its single-slot call. Anonymous classes are wordier than lambdas, but nothing here tells me that the build accepts lambdas, and the explicit type arguments on the sets suggest an older language level. Collecting all five values into an array first would be shorter, but it would query every slot even by default, which is extra work for no gain.

The cost of the new mode is up to five single-slot reads where there might have been one or two. On older platform versions, where the comment on getTelelphoneIds says only slot 0 can be non-empty below API 23, the extra reads find nothing and the result does not change. The walk already asks for one slot beyond the last filled one, so the single-slot getters meet absent slots today; that they also cope with slots 2 to 4 on a two-slot phone is probable, but should be checked on a device. If phone-state permission is missing, every slot is probably empty and the result is an empty string in both modes.

Some comments have to move with the behaviour. The getImeis text about stopping and ordering belongs on the helper, where it can describe both modes. The remark on getTelelphoneIds that the loop ends at slot 1 becomes conditional, and the class summary should mention the new setting next to deviceInfo. The getMeids comment only refers to getImeis for its walk and stop rule, so it stays true.

A test should pin the default first: with slot values 111, empty, 222 the answer is 111, and slot 2 is never asked for. With the setting on, the same values give 111,222, an empty slot 0 no longer blanks the result, duplicates collapse, and b before a stays b,a. All five slots empty must give an empty string in both modes. Each of the three getters deserves at least one gap case, and the test has to put the static field back to false afterwards so that it does not leak into others.

@@ -5,7 +5,8 @@
  * throw, logging through LoggerFactory. Phone identity getters first check READ_PHONE_STATE and
  * choose by API level between TelephonyManager calls and Reflection helpers; the plural forms walk
  * slots 0 to 4 and join distinct values. runInBackground keeps such work off the main thread, and
- * deviceInfo lets a caller replace the advertising id source.
+ * deviceInfo lets a caller replace the advertising id source. The slot walk stops at the first empty
+ * slot unless probeAllSlots is set.
  */
 package com.alibaba.intl.usergrowth.uga.util;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +48,12 @@
      * lookup.
      */
     public static IDeviceInfo deviceInfo;
+    /**
+     * When true, getImeis, getMeids and getTelelphoneIds skip empty slots instead of stopping at
+     * the first one, and join the values in slot order. Volatile because it may be set on one
+     * thread and read on another.
+     */
+    public static volatile boolean probeAllSlots = false;
     /**
      * Runs the command inline on any thread other than the main one, including threads with no
      * Looper where myLooper is null, and hands it to the pool only from the main thread, so a
@@ -87,20 +95,44 @@
     }
 
     /**
-     * Probes slots 0 to 4 and stops at the first empty result, so a gap hides any later slots. The
-     * HashSet drops duplicates, e.g. two slots reporting the same IMEI give one entry, and its
-     * iteration order decides the order in the comma-joined string.
+     * Joins the distinct IMEIs found by the slot walk of joinSlotIds, e.g. two slots reporting the
+     * same IMEI give one entry.
      */
     public static String getImeis(Context context) {
-        Set<String> imeis = new HashSet<String>();
+        return joinSlotIds(context, new SlotReader() {
+            @Override
+            public String readSlot(Context context, int slotId) {
+                return getImei(context, slotId);
+            }
+        });
+    }
+
+    /**
+     * Reads one identity of one slot; null or an empty string means that the slot has none.
+     */
+    private interface SlotReader {
+        String readSlot(Context context, int slotId);
+    }
+
+    /**
+     * Probes slots 0 to 4 and joins the distinct values with commas. By default the walk stops at
+     * the first empty result, so a gap hides any later slots, and the iteration order of the
+     * HashSet decides the order. With probeAllSlots set, empty slots are skipped and the values
+     * keep slot order.
+     */
+    private static String joinSlotIds(Context context, SlotReader reader) {
+        // read once, so that a single walk never mixes the two rules
+        boolean allSlots = probeAllSlots;
+        Set<String> ids = allSlots ? new LinkedHashSet<String>() : new HashSet<String>();
         for (int i = 0; i < 5; i++) {
-            String imei = getImei(context, i);
-            if (TextUtils.isEmpty(imei)) {
+            String id = reader.readSlot(context, i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            } else if (!allSlots) {
                 break;
             }
-            imeis.add(imei);
-        }
-        return TextUtils.join(",", imeis);
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -126,15 +158,12 @@
      * Same slot walk, stop rule and de-duplication as getImeis, built on getMeid.
      */
     public static String getMeids(Context context){
-        Set<String> meids = new HashSet<String>();
-        for (int i = 0; i< 5; i++){
-            String meid = getMeid(context, i);
-            if (TextUtils.isEmpty(meid)){
-                break;
-            }
-            meids.add(meid);
-        }
-        return TextUtils.join(",", meids);
+        return joinSlotIds(context, new SlotReader() {
+            @Override
+            public String readSlot(Context context, int slotId) {
+                return getMeid(context, slotId);
+            }
+        });
     }
 
     public static String getMeid(Context context, int slotId){
@@ -150,19 +179,15 @@
 
     /**
      * Same slot walk as getImeis; below API 23 only slot 0 can be non-empty, so the loop ends at
-     * slot 1.
+     * slot 1 unless probeAllSlots is set.
      */
     public static String getTelelphoneIds(Context context){
-        Set<String> teleIds = new HashSet<String>();
-        for (int i = 0; i < 5; i++) {
-            String imei = getTelelphoneId(context, i);
-            if (TextUtils.isEmpty(imei)) {
-                break;
-            }
-
-            teleIds.add(imei);
-        }
-        return TextUtils.join(",", teleIds);
+        return joinSlotIds(context, new SlotReader() {
+            @Override
+            public String readSlot(Context context, int slotId) {
+                return getTelelphoneId(context, slotId);
+            }
+        });
     }
 
     public static String getTelelphoneId(Context context, int slotId) {
